Reloading only the main features or only the recharge info on the user center screen is not possible today. Asking for either one also sets off every request that follows it, so a screen that just wants a fresh recharge section refetches lists that have not changed. Let callers reload either section alone. Calls written as they are now must keep loading the later sections.

Both loadMainFeatures and loadRecharge do two jobs. Each fetches its own section, and each starts the next request from inside its callback. loadMainFeatures calls loadRecharge as the first statement of onSuccess and again in onFailure; loadRecharge does the same with loadOtherFeatures. Neither call depends on anything, so whoever enters the chain at one of these points gets everything after it. That suits filling the whole screen, but there is no way to say that one section is enough. After a top-up, for example, only the recharge info is likely to be stale, yet the other feature list is fetched again too.

I want a continueChain parameter on both functions, defaulting to true, with the follow-up call in each callback placed behind it. The alternative the code suggests is a separate refresh function per section, but that would repeat the fetch, the isNoError check and the view call, and the two copies could drift apart. A field on the presenter would be worse: these callbacks arrive later, and a full load and a single reload could overlap and read each other's setting. A parameter is captured by the listener object created for that call, so each request keeps its own answer.

Take loadRecharge() with a good response. Now it starts loadOtherFeatures and then passes the data to showRecharge, and with the default it still does exactly that, in that order. With loadRecharge(false), the same response reaches showRecharge and no other request starts. For loadMainFeatures() the present sequence is main features, recharge, other features; loadMainFeatures(false) stops after the first of these. Inside loadMainFeatures the call to loadRecharge stays without an argument, so a chain that does continue runs to its end.

The failure path needs the same condition as the success path. If only onSuccess checked the parameter, a single reload that hit a transport error would still set off the later requests, which is the surprise I am trying to remove. A response that arrives but fails isNoError goes through onSuccess, so it is covered there, and it still leaves the view untouched. The fragment that creates this presenter is Kotlin, so the default value serves it, but I add JvmOverloads so that any Java caller keeps the form without arguments. The comment in loadMainFeatures saying that a direct call also runs the rest becomes true only by default, so it needs rewording, and the header should mention the exception as well.

A test should pin down both values of the parameter for each function, against a good response, a rejected one and a transport failure. With no argument the next fetch starts in all three cases; with false it starts in none, while the section's own view method is still called for the good response only. ProfileNetUtils is called directly here, so such a test probably needs a way to stub it.

@@ -4,7 +4,8 @@
  * request fires on success and failure alike, before the response is checked, so one failing call
  * does not stop the rest. firstLoad is the only state shared between calls; it makes sure the root
  * layout status is set even if the first user info load fails. The first charge gift bag is loaded
- * separately and is not part of the chain.
+ * separately and is not part of the chain. Passing continueChain = false to loadMainFeatures or
+ * loadRecharge reloads that one section and starts no further request.
  */
 package com.fenvador.zhiboapp.profile.presenters
 
@@ -75,20 +76,28 @@
     }
     /**
      * 获取主要功能列表
+     *
+     * @param continueChain false reloads only the main features, whether the request succeeds or
+     * fails; true goes on to loadRecharge.
      */
-    fun loadMainFeatures(){
+    @JvmOverloads
+    fun loadMainFeatures(continueChain: Boolean = true){
         ProfileNetUtils.fetchMainFeatureList(object : CommonResponseListener<UserCenterMainFeatureListBean>(){
             override fun onSuccess(successOb: UserCenterMainFeatureListBean?, result: String) {
-                // Calling loadMainFeatures directly also runs loadRecharge and then
+                // By default, calling loadMainFeatures directly also runs loadRecharge and then
                 // loadOtherFeatures, because the chain continues from wherever it is entered.
-                loadRecharge()
+                if (continueChain){
+                    loadRecharge()
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)){
                     baseView?.showMainFeatures(successOb!!.data.featureList)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                loadRecharge()
+                if (continueChain){
+                    loadRecharge()
+                }
             }
 
         })
@@ -112,20 +121,28 @@
     }
     /**
      * 获取充值数据
+     *
+     * @param continueChain false reloads only the recharge info, whether the request succeeds or
+     * fails; true goes on to loadOtherFeatures.
      */
-    fun loadRecharge(){
+    @JvmOverloads
+    fun loadRecharge(continueChain: Boolean = true){
         ProfileNetUtils.fetchRechargeInfo(object : CommonResponseListener<UserCenterRechargeBean>(){
             override fun onSuccess(successOb: UserCenterRechargeBean?, result: String) {
                 // loadOtherFeatures is the last link and calls nothing further, so the chain ends
                 // there.
-                loadOtherFeatures()
+                if (continueChain){
+                    loadOtherFeatures()
+                }
                 if (ResponseUtils.getInstance().isNoError(successOb)){
                     baseView?.showRecharge(successOb!!.data)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                loadOtherFeatures()
+                if (continueChain){
+                    loadOtherFeatures()
+                }
             }
 
         })
